The local friend search only finds contacts by a substring of their nick, and it lists hits in plain contact-list order. Someone who types a friend's full nick may find that friend buried under many loose matches. A contact can't be found by user ID at all, so contacts without a nick can never be found.

The search should also find contacts whose user ID starts with the typed text. It should show the best matches first: exact matches, then matches at the start of the nick or ID, then matches inside the nick. Within each group, the contact list's order should be kept.

Today `onTextChanged` trims and lower-cases the typed text and walks `IMMsgManager.getInstance().getContactList()`. Every contact whose lower-cased nick contains the key is added to one list, which goes straight to `mAdapter.setData`. Contacts with a null nick are skipped. The order of the result is therefore the contact list's order and says nothing about how well a contact matches. The uid, which the row click already passes to `IntentHelper.startChatActivity`, plays no part in finding anyone.

Two gaps follow from that. First, relevance: a short query such as "an" matches almost anything with those two letters, and a contact whose nick is exactly "an" can end up after "Jane" simply because "Jane" comes first in the contact list. Second, reachability: a user who knows a friend's ID, or a contact who has no nick, has no way in through this screen. The comment "Contacts without a nick never match" documents that second gap outright.

I want a small ranking of match quality instead of a yes/no test. An exact match on nick or uid ranks best. A match at the start of the nick or uid comes next. A match anywhere inside the nick comes last, and anything else does not match. A contact's rank is the best of its nick rank and its uid rank. The uid is only matched whole or by its start. A few digits from the middle of an ID would match a large share of contacts and mean nothing to the user, while typing the beginning of an ID is how people actually look one up.

To build the ordered result I use one bucket per rank. I fill the buckets in a single pass over the contact list and then append them in rank order. That keeps the original contact order inside each rank without any comparator, and it keeps the work linear in the number of contacts, which matters because this runs on every keystroke. A sort over the whole result with a comparator on rank is the other obvious route. It would only stay faithful to contact order because the list sort happens to be stable, and it would need the rank computed again or stored alongside each contact. The buckets say what they mean directly.

The rank logic lives in two small static helpers next to the click handler. `matchRank` handles the null nick and combines the two ranks. `rankText` compares one lower-cased text against the key, and a flag decides whether a match inside the text counts, which is allowed for the nick but not for the uid. I turn the uid into text with `String.valueOf`, which works whatever type `getUid()` returns. The rank values are named constants, and `RANK_NONE` also serves as the number of buckets, so adding a rank later only means keeping that one last.

Everything around the filter stays as it is. A blank key still yields an empty result, so the list clears rather than showing every contact. `mAdapter.setData` still receives a fresh list, so the adapter never gets the contact list itself. The empty view still shows only when a non-blank key has no hit. The click handler already reads the item from the adapter's current data, so the new order is exactly what `getItemAtPosition` returns and the right chat opens. The class javadoc and the header comment describe the nick-only substring search and need updating, and the "Contacts without a nick never match" comment becomes false and has to go.

Take contacts in this order: "Jane" with uid 1002, "Anna" with uid 2001, and "an" with uid 3000. With the key "an", the present lines give Jane, Anna, an, which is plain contact order. Under the new lines, "an" is an exact match with rank 0, "Anna" starts with the key and gets rank 1, and "Jane" only contains it and gets rank 2. The result is an, Anna, Jane.

With the key "100" the present lines find nothing, because no nick contains those digits, and the empty hint appears. Under the new lines, Jane's uid "1002" starts with "100", so the result is Jane alone and the hint stays hidden. With the key "00", neither version finds anyone: no uid starts with "00", and a match inside the uid is deliberately not counted. The hint still shows.

Edge cases to keep in mind follow from those rules. A nick that is itself digits can match through both fields, and taking the minimum gives it the better rank once, with no duplicate entry, because each contact goes into exactly one bucket. A contact with a null nick can now be found, but only through its uid. If `getUid()` were ever a null object, `String.valueOf` would give the text "null". That is harmless, since such a contact is probably never in the contact list. Case still does not matter for nicks, because both sides are lower-cased, and lower-casing digits changes nothing.

A test should pin down three things. The ordering across ranks should come out as in the "an" example. Contact order should hold within a rank: two contacts that both merely contain the key must keep their list order. The uid rule should find a contact by ID prefix and also by the full ID, even with a null nick, but never by digits from the middle of the ID. It is also worth checking that a blank or all-space query still clears the list and hides the empty view, and that clicking the first row after an "an" search opens the chat for "an" and not for "Jane".

@@ -1,8 +1,10 @@
 /*
  * Filters the IM contact list as the user types and shows the matches. Each text change builds a
- * fresh result list of contacts whose nick contains the trimmed, lower-cased text, and passes it
- * to the adapter. An empty-state view appears only when a non-blank query matched nothing. Tapping
- * a row opens a chat with that contact through IntentHelper.
+ * fresh result list of contacts whose nick contains the trimmed, lower-cased text or whose uid
+ * equals or starts with it, ranks them (exact matches first, then matches at the start, then
+ * matches inside the nick) and passes it to the adapter. An empty-state view appears only when a
+ * non-blank query matched nothing. Tapping a row opens a chat with that contact through
+ * IntentHelper.
  */
 package rc.letshow.ui.im;
 
@@ -25,9 +27,18 @@
 import rc.letshow.ui.im.utils.IntentHelper;
 
 /**
- * Finds my contacts whose nick contains the typed text; a row opens the chat.
+ * Finds my contacts by nick or uid, best matches first; a row opens the chat.
  */
 public class LocalSearchFriends extends CustomActionBarActivity implements TextWatcher, AdapterView.OnItemClickListener {
+
+	/** The nick or uid equals the query. */
+	private static final int RANK_EXACT = 0;
+	/** The nick or uid starts with the query. */
+	private static final int RANK_PREFIX = 1;
+	/** The query appears inside the nick. */
+	private static final int RANK_CONTAINS = 2;
+	/** No match; also the number of ranks, so it must stay the last one. */
+	private static final int RANK_NONE = 3;
 
 	private FriendAdapter mAdapter;
 	private View mEmptyView;
@@ -62,11 +73,19 @@
 		// A blank query yields an empty result, which clears the list instead of showing every
 		// contact.
 		if (key.length() > 0) {
+			// One bucket per rank; each keeps the contact list's order.
+			List<List<UserInfo>> buckets = new ArrayList<List<UserInfo>>();
+			for (int i = 0; i < RANK_NONE; i++) {
+				buckets.add(new ArrayList<UserInfo>());
+			}
 			for (UserInfo info : IMMsgManager.getInstance().getContactList()) {
-				// Contacts without a nick never match.
-				if (info.getNick() != null && info.getNick().toLowerCase().contains(key)) {
-					result.add(info);
+				int rank = matchRank(info, key);
+				if (rank < RANK_NONE) {
+					buckets.get(rank).add(info);
 				}
+			}
+			for (List<UserInfo> bucket : buckets) {
+				result.addAll(bucket);
 			}
 		}
 		mAdapter.setData(result);
@@ -86,4 +105,32 @@
 		UserInfo info = (UserInfo) parent.getItemAtPosition(position);
 		IntentHelper.startChatActivity(info.getUid(), info.getNick());
 	}
+
+	/**
+	 * Returns the best rank of the contact's nick and uid for the lower-cased key, or RANK_NONE.
+	 */
+	private static int matchRank(UserInfo info, String key) {
+		int rank = RANK_NONE;
+		String nick = info.getNick();
+		// Contacts without a nick can still be found by their uid.
+		if (nick != null) {
+			rank = rankText(nick.toLowerCase(), key, true);
+		}
+		// The uid counts only as a whole or by its start, since a few digits from its middle
+		// would match too many contacts.
+		return Math.min(rank, rankText(String.valueOf(info.getUid()), key, false));
+	}
+
+	private static int rankText(String text, String key, boolean allowContains) {
+		if (text.equals(key)) {
+			return RANK_EXACT;
+		}
+		if (text.startsWith(key)) {
+			return RANK_PREFIX;
+		}
+		if (allowContains && text.contains(key)) {
+			return RANK_CONTAINS;
+		}
+		return RANK_NONE;
+	}
 }
